The compass-text lookup picks its sector with an eight-branch chain that compares an int heading against half-degree decimal bounds. This is hard to read and easy to get wrong. The sector choice should read plainly, and every heading must give the same result as today, including negative headings and those above 360.

Today getDirectionText walks a chain of eight if/else branches. Each one tests the int direction against double literals such as 22.5 and 67.5 and assigns one R.string.course_* id. A comment above the chain has to explain that the half-degree bounds are really whole-number cut-offs: 22 is north, 23 is the next sector, 337 is the last, and 338 to 360 wrap to north. The arithmetic really is "which 45-degree slice is this in", yet it is spread over fifteen comparisons, and mixing int and double hides the true boundaries.

I want the sector worked out once, in integers, and the text picked from a table in clockwise order. For headings from 0 to 337, sector k covers 45k−22 through 45k+22, and (direction + 22) / 45 gives exactly that k. I could try a modulo to handle wrapping, but that would be wrong. Under the current bounds, everything above 337.5 is north, including 383 or 1000. Every negative heading fails all the earlier tests and lands in the final else, which is north-west. So the helper tests those two ranges explicitly first: negative gives 7 and above 337 gives 0. Only then does it divide. A plain modulo would turn 383 into north-east and -10 into north, and that would change results.

Checking examples: 90 currently passes the third test and gives course_E. In the new code, (90 + 22) / 45 = 2, which indexes course_E. A heading of 300 currently falls through to the else and gives course_WN. In the new code, 322 / 45 = 7, which is course_WN again. For -10 both versions give course_WN, and for 400 both give course_N. A test should pin down the edges: 22 and 23, 67 and 68, 337 and 338, -1 and 383.

For this step I leave getDirectionIconForStatus as it is. Its comment says its bounds match getDirectionText, and the helper keeps exactly those bounds, so that comment stays true. The table holds the existing string ids in their present order. Callers and tests that resolve resource names therefore see nothing different.

@@ -10,29 +10,7 @@
 public class DirectionIcons {
 	// 按45°扇区返回方向文字资源id
 	public static int getDirectionText(int direction) {
-		int textRes;
-
-		// Because direction is an int, the half-degree bounds act as whole-number cut-offs: 22 is
-		// north, 23 is the next sector, 337 falls in the last, and 338 to 360 wrap back to north.
-		if ((direction >= 0 && direction <= 22.5) || direction > 337.5) {
-			textRes = R.string.course_N;
-		} else if (direction > 22.5 && direction <= 67.5) {
-			textRes = R.string.course_EN;
-		} else if (direction > 67.5 && direction <= 112.5) {
-			textRes = R.string.course_E;
-		} else if (direction > 112.5 && direction <= 157.5) {
-			textRes = R.string.course_ES;
-		} else if (direction > 157.5 && direction <= 202.5) {
-			textRes = R.string.course_S;
-		} else if (direction > 202.5 && direction <= 247.5) {
-			textRes = R.string.course_WS;
-		} else if (direction > 247.5 && direction <= 292.5) {
-			textRes = R.string.course_W;
-		} else {
-			textRes = R.string.course_WN;
-		}
-
-		return textRes;
+		return DIRECTION_TEXTS[directionSector(direction)];
 
 	}
 	
@@ -104,4 +82,20 @@
 		return iconRes;
 
 	}
+
+	// Text resources in sector order, clockwise from north.
+	private static final int[] DIRECTION_TEXTS = { R.string.course_N, R.string.course_EN, R.string.course_E,
+			R.string.course_ES, R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN };
+
+	// Sector k (0 = north ... 7 = north-west) covers k * 45 - 22 to k * 45 + 22, so 22 is north and
+	// 23 is the next sector. Anything above 337 is north and negative headings fall in the last sector.
+	private static int directionSector(int direction) {
+		if (direction < 0) {
+			return 7;
+		}
+		if (direction > 337) {
+			return 0;
+		}
+		return (direction + 22) / 45;
+	}
 }
